When these screen checks fail, the report often does not say what actually broke. Several layouts share ids such as listview, getabc and getcsi, so a failure naming only "getcsi" does not say which layout lost it. The check also stops at the first gap, so several problems show up one run at a time. On the navigation side, a screen with no parent entry ends in a bare NullPointerException, and a wrong parent or an unhandled home item names no screen at all. Each failure should name the layout or screen at fault, and all missing views should be reported together.

The layout check inflates each layout and asserts, id by id, that findViewById returns something. The only failure text is the id's resource entry name. That is ambiguous here. activity_display_subs and activity_dispaddress_subs both list R.id.listview, R.id.getabc and R.id.getcsi. If one of them loses getcsi, the report reads just "getcsi", and someone has to work out which layout is at fault. Because assertNotNull throws on the first miss, a second gap in the same layout, or in a later one, stays hidden until the first is fixed and the test runs again.

I want the layout loop to gather every miss as a "layout/id" string and fail once at the end with the full list. The layout's own entry name comes from the same Resources call already used for the id, taken from root.getResources(), so no new lookup path is involved. For example, if getcsi goes missing from activity_dispaddress_subs, today's run fails with the message "getcsi". After the change it fails with "Views missing from their layouts: [activity_dispaddress_subs/getcsi]". If activity_open_weather also loses condIcon, both entries appear in the same message.

This does not loosen the check. Every id that was asserted before is still required, and the test still fails whenever any one is absent; only the reporting changes. I weighed a per-layout assertNotNull with the layout name added to the message. That would fix the ambiguity but keep the one-gap-per-run behaviour, and collecting costs only a list and one final assertTrue. The list needs java.util.ArrayList and java.util.List. I import them in their own group between the android and org imports, which matches how the existing groups are laid out. The comment above the inner loop currently says the id's resource name is the failure message. That will no longer be true, so the comment has to describe the new layout/id naming and why it is used.

The navigation check chains NavUtils.getParentActivityIntent(screen).getComponent().getClassName(). The support library returns null when an activity declares no parent, probably after trying both the platform method and the manifest meta-data. If a manifest entry for, say, DispAddressContacts is dropped, the test then dies with a NullPointerException on getComponent, and the stack trace points at the line but not at the screen. I want to hold the parent intent in a local, assert it is not null with the screen's simple name in the message, and assert the same for its component before comparing class names.

The assertEquals and assertTrue calls in that loop also carry no message. A wrong parent produces a comparison of two class names, which is workable, but nothing says which screen was under test. A false return from onOptionsItemSelected produces a bare AssertionError with no text. Both get the screen's simple name as a prefix. With DisplayContacts wrongly pointing at MainActivity, the failure reads "DisplayContacts has the wrong parent" followed by the expected DisplaySubs and actual MainActivity names. With the home item unhandled in AddContact, it reads "AddContact does not handle the home item".

I considered collecting the navigation failures across all pairs, as in the layout test. I decided against it. A screen whose parent intent is null cannot go on to the class-name comparison. Also, open() can throw on a screen that fails to start, and collecting around that would need try/catch wrapping that the file does not use anywhere. Failing fast with a named screen is enough to locate the problem.

Nothing outside the two loops changes. The tables of layouts and parent pairs stay as they are, as do the sign-in call and the empty intent each screen opens with, so the same screens are exercised in the same order. The header comment still describes the two checks accurately. The test's purpose is the same, and its failures now say where to look.

@@ -14,6 +14,9 @@
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -36,12 +39,17 @@
                 {R.layout.activity_take_pic, R.id.picture},
                 {R.layout.activity_open_weather, R.id.cityText, R.id.condDescr, R.id.temp, R.id.hum, R.id.condIcon}};
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        List<String> missing = new ArrayList<>();
         for (int[] layout : layouts) {
             View root = inflater.inflate(layout[0], null);
-            // The id's resource name is the failure message, so the report names a missing view.
+            // Each missing view is reported as layout/id, because several layouts share ids such as
+            // listview, getabc and getcsi; every gap is gathered so one run names them all.
             for (int i = 1; i < layout.length; i++)
-                assertNotNull(root.getResources().getResourceEntryName(layout[i]), root.findViewById(layout[i]));
+                if (root.findViewById(layout[i]) == null)
+                    missing.add(root.getResources().getResourceEntryName(layout[0]) + "/"
+                            + root.getResources().getResourceEntryName(layout[i]));
         }
+        assertTrue("Views missing from their layouts: " + missing, missing.isEmpty());
     }
 
     @Test
@@ -57,11 +65,18 @@
                 {DispAddressContacts.class, DispAddressSubs.class}};
         for (Class<?>[] pair : parents) {
             // Screens open with an empty intent, so each must start without its usual extras.
+            String screenName = pair[0].getSimpleName();
             Activity screen = open(pair[0].asSubclass(Activity.class), new Intent());
-            assertEquals(pair[1].getName(), NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
+            // A screen without a parent activity entry gets no parent intent; name the screen
+            // rather than failing on a null.
+            Intent up = NavUtils.getParentActivityIntent(screen);
+            assertNotNull(screenName + " names no parent activity", up);
+            assertNotNull(screenName + " has a parent intent without a component", up.getComponent());
+            assertEquals(screenName + " has the wrong parent", pair[1].getName(), up.getComponent().getClassName());
             // onOptionsItemSelected must return true for android.R.id.home, which shows the screen
             // handles Up itself.
-            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(screenName + " does not handle the home item",
+                    screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         }
     }
 }
